The share-and-reward presenter reports all of its requests through the same few view methods. When showFissionWeekSort, onFissionEnd or showFissionError runs, the view cannot tell which request is behind it. A game ranking looks like an apprentice ranking, and even a successful claim arrives through showFissionError. While one of these calls runs, a screen should be able to read from the presenter which request it belongs to, the type passed in by the caller where there is one, and whether the request failed. Existing screens must keep working unchanged, with the same calls, texts and order.

The presenter serves five requests: the share settings, the award history, the reward claim and two weekly rankings. They all report to one FissionView, and several of them use the same methods on it. showFissionError is called by all five, onFissionEnd by the history and both rankings, and showFissionWeekSort by both rankings. None of these calls carries anything that identifies the request.

The rankings show the problem most clearly. loadGameWeekSort and loadApprenticeWeekSort both parse the response into ApprenticeWeekSortDataBeen and pass it to showFissionWeekSort. The comment in the apprentice load already admits that the call does not tell the view which ranking it received. The type argument is lost as well, so a view that asks for two types of one ranking cannot match the answers to its questions either.

The claim has a different form of the same problem. When the code is not 1, it sends the server message to showFissionError. When the code is 1, it sends the text "奖励领取成功" to that same method. A view that wants to treat success differently from failure has only the text to go by, and comparing display strings is fragile.

The obvious answer is to widen the view interface, for example with an extra parameter on showFissionWeekSort. I decide against it. GameAwardFragment and PromotionAwardFragment both implement FissionView, so a changed signature or a new abstract method would force changes in screens that do not need the information. The presenter can offer the same facts without touching that contract.

So I let the presenter expose a readable property, currentReport, which has a value only while a view method is being called for a request. It holds a FissionReport with three fields: request, type and failed. A fragment creates this presenter itself, so it can probably reach the property from inside its own callbacks. Screens that ignore the property see no difference.

I also consider remembering only the last request that was started. That would be simpler, but it gives wrong answers as soon as two requests overlap. If the game ranking is requested first and the apprentice ranking second, the first response would be labelled as the apprentice ranking. The label has to be fixed by the callback that delivers the response, because that callback knows which load it belongs to and still has the caller's argument in scope.

Take loadGameWeekSort(1) followed by loadApprenticeWeekSort(1), both answered with code 1. Today the view receives two showFissionWeekSort calls and two onFissionEnd calls with no way to pair them. With the new lines, currentReport during the first ranking's calls has request GAME_WEEK_SORT, type 1 and failed false. During the second ranking's calls it has request APPRENTICE_WEEK_SORT, type 1 and failed false. The order in which the responses arrive does not matter.

Now take loadLbAward(3). If the answer is code 0 with a null message, the view gets showFissionError("") today, and it still does. The difference is that currentReport now has request AWARD_CLAIM, type 3 and failed true during that call. If the answer is code 1, the view still gets the success text through showFissionError, but failed is false, so the screen can choose its presentation without reading the text.

The failed value has to follow each request's own rule. The history, the claim and the rankings treat any code other than 1 as a failure, so they use code != 1. The share settings call showFissionError only for code 0 and stay silent for other codes, so only that branch reports a failure. I do not unify the two rules, because that would make the share load show messages that it does not show today.

Nesting needs some care. A view may start another load from inside a callback, and if that load reports synchronously, it would overwrite the outer value. The private helper reportAs therefore saves the current report, sets the new one, runs the view calls, and puts the saved one back in a finally block. At the outermost level this returns the property to null, even if the view throws, so a stale label never survives a call.

The claim's chained reload is the related case. After a successful claim, loadAwardHistory runs before the success text is shown. I keep that order and leave the reload outside the claim's own report. The history response then labels itself as AWARD_HISTORY, which is accurate, because it is a separate request that can fail on its own after the claim has succeeded.

Inside the helper's lambda I keep the mView?. calls exactly as they are, instead of reading the view once and reusing it. onFissionEnd and showFissionError each read mView separately today, so if the view is detached between the two, the second call is skipped. Holding a local reference would change that. Parsing also stays outside the helper, so a malformed body fails in the same place as before.

The property is a plain field with no synchronization. The callbacks update screens, so they probably all run on the main thread, but HttpClient's dispatching should be checked for this. The type is nullable because the share settings and the history take no type from the caller, and null says that more honestly than an invented number. The share popup's buttons are not requests, so they get no label.

A test should use a recording FissionView that reads currentReport inside every method. It should cover both rankings with the same type answered in reverse order, a claim with code 1 and with another code, and a share settings result with code 0. It should also check that currentReport is null after each callback returns, and that it is restored when a view method triggers a nested report. Finally, it should pin the sequence of view calls and their texts, because existing screens rely on these staying as they are.

@@ -4,7 +4,8 @@
  * request builds its params with RequestParams, calls HttpClient and passes an anonymous callback
  * that reads mView when the response comes. The history and ranking loads call onFissionEnd on
  * every result, whatever the code, and report failures through showFissionError. A successful
- * claim chains into loadAwardHistory, so one claim produces two requests.
+ * claim chains into loadAwardHistory, so one claim produces two requests. Several requests share the
+ * same view methods, so currentReport names the request behind a view call while that call runs.
  */
 package app.presenter
 
@@ -24,6 +25,43 @@
 class ShareAwardPresenter : BasePresenter<FissionView>() {
 
     /**
+     * 会向页面上报结果的请求
+     */
+    enum class FissionRequest {
+        SHARE_CONFIG,
+        AWARD_HISTORY,
+        AWARD_CLAIM,
+        GAME_WEEK_SORT,
+        APPRENTICE_WEEK_SORT
+    }
+
+    /**
+     * 一次上报的来源：type 为调用方传入的类型（没有则为 null），failed 表示请求是否失败
+     */
+    class FissionReport(val request: FissionRequest, val type: Int?, val failed: Boolean)
+
+    /**
+     * 当前页面回调对应的请求，仅在回调执行期间有值
+     */
+    var currentReport: FissionReport? = null
+        private set
+
+    /**
+     * 执行页面回调，并在此期间记录其来源
+     */
+    private fun reportAs(request: FissionRequest, type: Int?, failed: Boolean, report: () -> Unit) {
+        // A view may start another load from inside a callback, so the outer report is put back
+        // instead of being cleared.
+        val outerReport = currentReport
+        currentReport = FissionReport(request, type, failed)
+        try {
+            report()
+        } finally {
+            currentReport = outerReport
+        }
+    }
+
+    /**
      * 加载分享设置
      */
     fun loadShareConfig() {
@@ -34,14 +72,18 @@
             params, object : ApiCallback(mView.context) {
             override fun onSuccess(data: String?) {
                 val shareConfigDataBeen = JSON.parseObject(data, ShareConfigDataBeen::class.java)
-                mView?.showFissionShare(shareConfigDataBeen)
+                reportAs(FissionRequest.SHARE_CONFIG, null, false) {
+                    mView?.showFissionShare(shareConfigDataBeen)
+                }
             }
 
             override fun onResult(code: Int, msg: String?) {
                 // Only code 0 counts as an error here; code 1 or any other value, such as 2, shows
                 // nothing.
                 if (code == 0) {
-                    mView?.showFissionError(msg ?: "")
+                    reportAs(FissionRequest.SHARE_CONFIG, null, true) {
+                        mView?.showFissionError(msg ?: "")
+                    }
                 }
             }
         })
@@ -79,15 +121,19 @@
                 object : HttpCallback(mView.context) {
                     override fun onSuccess(data: String?) {
                         val fissionAwardBeen = JSON.parseObject(data, FissionAwardBeen::class.java)
-                        mView?.showFissionAward(fissionAwardBeen)
+                        reportAs(FissionRequest.AWARD_HISTORY, null, false) {
+                            mView?.showFissionAward(fissionAwardBeen)
+                        }
                     }
 
                     override fun onResult(code: Int, msg: String?) {
-                        // Called before the code check, so the view's loading state ends on both
-                        // success and failure.
-                        mView?.onFissionEnd()
-                        if (code != 1) {
-                            mView?.showFissionError(msg ?: "")
+                        reportAs(FissionRequest.AWARD_HISTORY, null, code != 1) {
+                            // Called before the code check, so the view's loading state ends on both
+                            // success and failure.
+                            mView?.onFissionEnd()
+                            if (code != 1) {
+                                mView?.showFissionError(msg ?: "")
+                            }
                         }
                     }
                 })
@@ -106,13 +152,18 @@
 
                 override fun onResult(code: Int, msg: String?) {
                     if (code != 1) {
-                        mView?.showFissionError(msg ?: "")
+                        reportAs(FissionRequest.AWARD_CLAIM, awardType, true) {
+                            mView?.showFissionError(msg ?: "")
+                        }
                         return
                     }
                     // Reloads the history so the claimed reward appears, then reports success
-                    // through the same showFissionError channel used for failures.
+                    // through the same showFissionError channel used for failures; only the failed
+                    // value of currentReport tells the two apart.
                     loadAwardHistory()
-                    mView?.showFissionError("奖励领取成功")
+                    reportAs(FissionRequest.AWARD_CLAIM, awardType, false) {
+                        mView?.showFissionError("奖励领取成功")
+                    }
                 }
             })
     }
@@ -122,19 +173,23 @@
      */
     fun loadGameWeekSort(type: Int) {
         // Uses the same parameter builder and response type as loadApprenticeWeekSort; only the
-        // endpoint differs.
+        // endpoint and the reported request differ.
         val params = RequestParams.weekSort(type)
         HttpClient.getInstance().query(mView.context, "/task/gameWeekSort", params,
             object : HttpCallback(mView.context) {
                 override fun onSuccess(data: String?) {
                     val weekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
-                    mView?.showFissionWeekSort(weekSortDataBeen)
+                    reportAs(FissionRequest.GAME_WEEK_SORT, type, false) {
+                        mView?.showFissionWeekSort(weekSortDataBeen)
+                    }
                 }
 
                 override fun onResult(code: Int, msg: String?) {
-                    mView?.onFissionEnd()
-                    if (code != 1) {
-                        mView?.showFissionError(msg ?: "")
+                    reportAs(FissionRequest.GAME_WEEK_SORT, type, code != 1) {
+                        mView?.onFissionEnd()
+                        if (code != 1) {
+                            mView?.showFissionError(msg ?: "")
+                        }
                     }
                 }
             })
@@ -149,15 +204,19 @@
             object : HttpCallback(mView.context) {
                 override fun onSuccess(data: String?) {
                     val weekSortDataBeen = JSON.parseObject(data, ApprenticeWeekSortDataBeen::class.java)
-                    // Both rankings arrive through showFissionWeekSort with the same type, so the
-                    // call itself does not tell the view which ranking it received.
-                    mView?.showFissionWeekSort(weekSortDataBeen)
+                    // Both rankings arrive through showFissionWeekSort with the same data class, so
+                    // the view reads currentReport to learn which ranking it received.
+                    reportAs(FissionRequest.APPRENTICE_WEEK_SORT, type, false) {
+                        mView?.showFissionWeekSort(weekSortDataBeen)
+                    }
                 }
 
                 override fun onResult(code: Int, msg: String?) {
-                    mView?.onFissionEnd()
-                    if (code != 1) {
-                        mView?.showFissionError(msg ?: "")
+                    reportAs(FissionRequest.APPRENTICE_WEEK_SORT, type, code != 1) {
+                        mView?.onFissionEnd()
+                        if (code != 1) {
+                            mView?.showFissionError(msg ?: "")
+                        }
                     }
                 }
             })
